When a face pile is shown, every avatar circle fades in at the same moment, so the row appears as one block even though its circles are laid out side by side. We want the circles to appear one after another from the first to the last, each starting slightly later than its neighbour, so that the pile visibly builds up. This should apply equally to donors and team members. Each circle should keep its current position and fade length, and a circle still waiting its turn must not be seen early. Existing callers must keep working unchanged.

Both display methods handle an accepted entry in the same way once its image is set. They create an `AlphaAnimation` from 0.0f to 1.0f, assign it to the view at `circleCounter`, set a left margin of `circleCounter * 80`, give the animation an `AccelerateInterpolator` and a duration of 1000, make the view visible and call `startAnimation`. The position in the row therefore affects the margin, but it has no effect on the timing.

That is why the pile appears as a block. No start offset is set, so each animation uses the default of 0, and all of them are started within the same pass over the list. They begin on practically the same frame and run the same curve. The order of the list can be seen in where the circles sit, but not in how they arrive.

The value I need is already there, because `circleCounter` is the slot index and only has to drive the timing as well. `Animation` has a `startOffset` property for this purpose, so I set it to the slot index times 150 ms. At that step, neighbouring fades of 1000 ms overlap heavily, and the row reads as one continuous movement rather than a series of separate ones. The 150 is a judgement about feel, so I give it a named constant that is easy to tune.

I considered two alternatives. Posting each `startAnimation` call with a delay would leave pending callbacks to cancel if the screen closes, and each view would have to be kept hidden until its callback ran. Lengthening the duration per slot would make later circles finish later, but they would all still begin together, and the last ones would feel sluggish. A start offset keeps every fade at 1000 ms and leaves the scheduling to the view's own animation.

The waiting period needs care, because the view is set to `View.VISIBLE` before its fade begins. With the default fill settings, an Android animation applies its starting transformation during the start offset, which here means alpha 0. A waiting circle is therefore present in the layout but fully transparent, and it does not flash up before its turn. I leave the fill settings alone for that reason.

The donor and team blocks are identical apart from comments and indentation, and adding the offset to each would create one more pair of lines that must stay in step. I move the shared steps into one private function that takes the view and its slot, and both methods call it. The order of the steps stays as it is, including the margin cast after the animation is assigned. Both calls remain in the place of the old blocks, so a failed cast still reaches the `catch` of the method concerned, which for team members logs the error and returns false. The constructor is untouched, so the two modules that build a `FaceBuilder` from an activity and a logger compile as before.

Take a pile of three circles, 500 ms after the start. Today all three are at an alpha of 0.25, since the interpolator squares the elapsed fraction of 0.5. With the offsets, the first circle is still at 0.25, the second has run for 350 ms and is at about 0.12, and the third has run for 200 ms and is at 0.04. The third circle keeps its left margin of 160 pixels, but it becomes opaque at 1300 ms instead of 1000 ms. The total time grows by 150 ms per additional circle, which is acceptable as long as piles stay short. They probably do, but the slot limit should be checked with that in mind.

A test should run each method with three acceptable entries and three views, then read the animation of each view. The start offsets should be 0, 150 and 300, every duration should be 1000, the left margins should be 0, 80 and 160, and all three views should be visible. Running the same assertions for donors and for team members pins down that the two piles behave alike. A list with an unacceptable entry in the middle is also worth a case, because the offsets should follow the filled slots and not the list positions.

@@ -1,5 +1,6 @@
 /*
- * Fills a row of circular image views with donor or team member avatars and fades each one in,
+ * Fills a row of circular image views with donor or team member avatars and fades each one in
+ * slightly later than the one before it,
  * shifting each further right. Both methods walk their list in order, skip entries without a
  * usable name (or, for donors, picture), and put each accepted entry into the next view slot. An
  * initials bitmap is generated per entry and serves as the direct image or as the fallback for a
@@ -75,19 +76,7 @@
                             circularImages[circleCounter].setImageBitmap(myBitmap)
                         }
                     }
-                    // Fades from fully transparent to opaque over 1000 ms with acceleration, so
-                    // the fade starts slowly.
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    circularImages[circleCounter].animation = animation
-                    val mlp = circularImages[circleCounter]
-                        .layoutParams as ViewGroup.MarginLayoutParams
-                    // Each circle sits 80 pixels further right than the previous one, e.g. the
-                    // third circle (counter 2) gets a 160 px left margin.
-                    mlp.setMargins(circleCounter * 80, 0, 0, 0)
-                    animation.interpolator = AccelerateInterpolator()
-                    animation.duration = 1000
-                    circularImages[circleCounter].visibility = View.VISIBLE
-                    circularImages[circleCounter].startAnimation(animation)
+                    revealInSlot(circularImages[circleCounter], circleCounter)
 
                     circleCounter++
                 }
@@ -149,15 +138,7 @@
                                 circularImages[circleCounter].setImageBitmap(myBitmap)
                             }
                         }
-                        val animation = AlphaAnimation(0.0f, 1.0f)
-                        circularImages[circleCounter].animation = animation
-                        val mlp = circularImages[circleCounter]
-                            .layoutParams as ViewGroup.MarginLayoutParams
-                        mlp.setMargins(circleCounter * 80, 0, 0, 0)
-                        animation.interpolator = AccelerateInterpolator()
-                        animation.duration = 1000
-                        circularImages[circleCounter].visibility = View.VISIBLE
-                        circularImages[circleCounter].startAnimation(animation)
+                        revealInSlot(circularImages[circleCounter], circleCounter)
 
                         circleCounter++
                     }
@@ -171,4 +152,31 @@
         }
     }
 
+    /**
+     * Moves one circle to its position in the row and starts its fade. Exceptions are left to the
+     * calling display method, which logs them and returns false.
+     */
+    private fun revealInSlot(image: ShapeableImageView, slot: Int) {
+        // Fades from fully transparent to opaque over 1000 ms with acceleration, so the fade
+        // starts slowly.
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        image.animation = animation
+        val mlp = image.layoutParams as ViewGroup.MarginLayoutParams
+        // Each circle sits 80 pixels further right than the previous one, e.g. the third circle
+        // (slot 2) gets a 160 px left margin.
+        mlp.setMargins(slot * 80, 0, 0, 0)
+        animation.interpolator = AccelerateInterpolator()
+        animation.duration = 1000
+        // The first circle starts at once, the third (slot 2) after 300 ms. A waiting circle is
+        // held at the animation's starting alpha of 0, so it is not seen early.
+        animation.startOffset = slot * FADE_STAGGER_MS
+        image.visibility = View.VISIBLE
+        image.startAnimation(animation)
+    }
+
+    private companion object {
+        // Delay between the fade starts of two neighbouring circles.
+        const val FADE_STAGGER_MS = 150L
+    }
+
 }
